The shield-and-line scenario checks line of sight only once: a single line straight through one wall. Nothing pins down that a line ending before a wall stays clear, that a line passing beside a wall stays clear, that direction does not matter, or that every solid box counts rather than only the first. A raycast that ignores its end point or scans a single box would still pass.

Today `shieldsAndLines` finishes with two line checks. It takes `eye` and `ahead = eye.method_1031(0, 0, 3)` and asserts that open air is clear. It then adds a box spanning x -1..1, y 0..3, z 1..1.2 to `mc.field_1687.solids` and asserts that the same line is blocked. That proves a box can cut a line, but almost nothing about which lines. A `lineIsClear` that treated the line as unbounded would pass both checks, because the wall is in front of the eye. So would one that only looked at the first entry in `solids`. The macros rely on this helper to decide whether a hit can land, so those shortcuts would matter in play.

I want the scenario to pin the geometry down from both sides, using the wall already in place. Two cases must stay blocked. The first is the line run backwards, from `ahead` to `eye`, so the order of the end points cannot matter. The second is a line that ends inside the box at z = 1.1, so a segment that only enters the wall is still cut at its face. Three cases must stay clear. One stops at z = 0.8, short of the wall's face at z = 1, so the check has to respect where the line ends. One runs 3 blocks along -z, away from the wall. One starts 2 blocks along +x, outside the wall's x range of -1..1. I avoid a line ending exactly at z = 1, where touching the face is a matter of convention rather than a rule the macros depend on.

The remaining gap is multiple solids. I add a second box spanning x 1..3 over the same y and z stretch. The beside line at x = 2 was clear a moment earlier and must then be blocked. This shows every box in the list is consulted, and the before-and-after on the same line makes the failure message unambiguous. A separate scenario method would also work, but the launcher probably calls these methods by name, and this extends the world the method already builds.

Example values: `eye` sits at x = 0, z = 0, per the existing comment that the attacker is at the origin. The line to `eye.method_1031(0, 0, 0.8)` never reaches z = 1, so it should be clear. An unbounded check would report it blocked. The beside line runs from x = 2, z = 0 to x = 2, z = 3. With only the first box it crosses z 1..1.2 at x = 2, outside -1..1, so it is clear. After the second box it crosses x 1..3 and is blocked. Like the existing wall check, these cases assume the eye height lies within y 0..3. The target standing on the line at z = 2 did not block the open-air check, so it should not disturb the new ones.

The method's doc comment says of lines only that "solid boxes cut lines". I reword it to say that a box cuts just the lines crossing it, in either direction. No existing check is loosened, and the order of calls before the wall is unchanged.

@@ -96,7 +96,10 @@
         click(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE);
     }
 
-    /** A raised shield blocks only facing the attacker, an axe hit keeps it down five seconds; solid boxes cut lines. */
+    /**
+     * A raised shield blocks only facing the attacker, an axe hit keeps it down five seconds; each solid box cuts
+     * just the lines that cross it, whichever way they run.
+     */
     public static void shieldsAndLines() {
         CombatTries.world();
         class_310 mc = class_310.method_1551();
@@ -126,6 +129,21 @@
         check(MeleeAttacks.lineIsClear(me, eye, ahead), "open air blocks");
         mc.field_1687.solids.add(new class_238(-1, 0, 1, 1, 3, 1.2));
         check(!MeleeAttacks.lineIsClear(me, eye, ahead), "a wall does not block");
+        // The wall cuts the line whichever way it runs, and a line that ends inside the box at
+        // z = 1.1 is cut at its face as well.
+        check(!MeleeAttacks.lineIsClear(me, ahead, eye), "a wall does not block the line run backwards");
+        check(!MeleeAttacks.lineIsClear(me, eye, eye.method_1031(0, 0, 1.1)), "a line ending inside the wall passes");
+        // Lines that never meet the box stay clear: one that stops at z = 0.8, short of the wall,
+        // one that runs 3 blocks along -z, and one moved 2 blocks along +x, past the wall's edge
+        // at x = 1.
+        check(MeleeAttacks.lineIsClear(me, eye, eye.method_1031(0, 0, 0.8)), "a wall past the end of the line blocks");
+        check(MeleeAttacks.lineIsClear(me, eye, eye.method_1031(0, 0, -3)), "a wall behind the line blocks");
+        class_243 beside = eye.method_1031(2, 0, 0), besideAhead = beside.method_1031(0, 0, 3);
+        check(MeleeAttacks.lineIsClear(me, beside, besideAhead), "a wall beside the line blocks");
+        // A second box, x 1..3 over the same stretch of y and z, must cut that same line: every
+        // solid counts, not only the first.
+        mc.field_1687.solids.add(new class_238(1, 0, 1, 3, 3, 1.2));
+        check(!MeleeAttacks.lineIsClear(me, beside, besideAhead), "only the first solid box counts");
     }
 
     /**
